The glow and soft edge panel has three value rows, glow size, opacity and soft edge size, each pairing a scroll bar with a spinner. The set-up of each pair, the quiet update of a scroll bar and the search for the soft edge preset that fits the current size are all written out several times. A correction to one copy can easily miss another, and the rows would then drift apart. Please have each of these rules stated once. Limits, layout, preset selection and everything the style dialog gets from the panel must stay as they are.

The panel builds three rows that work in the same way. For the glow size, the opacity and the soft edge size, the code creates a horizontal JScrollBar, gives it a ScrollBarUI2 and a block increment of 10, registers the panel as listener and places it. Then it creates an ESpinner, sets its limit, calls enableCheck and enableBlank and places it beside the bar. Only the upper limit, the unit text and the row position really differ, but I have to compare the three blocks line by line to be sure of that.

The limit is the most fragile part, because it is written twice per row in two different forms. The glow size bar is built with a maximum of 151 while its spinner is limited to 150.0d, and the other two rows use 101 and 100.0d. The bar has an extent of 1, so the largest value it can reach is its maximum minus one. That makes the numbers agree, but nothing in the code says so, and a reader could easily take 151 for a slip.

The second repetition is the quiet update of a scroll bar. The panel listens to its own bars, so when a bar has to follow a value from elsewhere, the code detaches the listener, sets the value and attaches the listener again. This three-step sequence appears in syncGlowSizeScroll, syncOpacityScroll and syncSoftSizeScroll, and a fourth time in the code that loads the soft edge size. Leaving out the first step would echo the change back into the panel, and leaving out the last would leave a bar that no longer answers to the user.

The third repetition is the preset search for soft edges. Both the branch that handles a drag of the soft size bar and syncSoftSizeScroll clear the selection, set softIndex to -1, read the spinner and look through softEdgeSizes for an equal entry. The two loops differ only in the name of one local variable. They have to agree, because the same size must highlight the same preset whether it arrives through the bar or through the spinner.

I want one private method for each of these rules. addValueScrollBar builds and places a bar, placeValueSpinner applies the limit and the position to a spinner, alignScrollBar does the quiet update, and selectMatchingSoftPreset does the search. The three sync methods keep their names and become very short, so whatever calls them inside the class needs no attention.

addValueScrollBar takes the largest value the user may choose and adds the one unit for the extent itself, with a short comment that explains why. The glow size row then passes 150 to the bar and 150.0d to the spinner, and the other rows pass 100 and 100.0d. The constructor still receives 151 and 101, so the reachable range is exactly the same, and the two limits of a row can now be compared at a glance.

I considered letting the spinner helper create the ESpinner as well and return it, which would match the bar helper. The difference is that the panel passes itself to the ESpinner constructor, probably as a change listener. Today the field is already assigned when setLimit runs. If setLimit ever sent a notification, a handler comparing the source with the field would still find null if the helper did the whole job. So I keep the constructor call and its unit text in the row and give the helper the finished spinner.

For the bar the same worry does not carry weight. The listener is attached after construction, and from there to the return the helper only measures and places the bar, as the present code does before it goes on to the spinner. Nothing in that stretch sets a value, so I see no adjustment event that could arrive before the field is assigned. Returning the new bar from the helper is therefore safe and keeps each row to one assignment.

Another option would be a small class that holds a bar and a spinner together. That would hide more, but the fields sizeScrollBar, sizeSpinner and their counterparts are probably used directly in many other parts of the panel, and all of those would have to move too. For a change meant to leave behaviour alone, that is too much disturbance. Private methods within the panel give the single statement of each rule at much lower cost.

Take the glow size spinner at 12.5. At present syncGlowSizeScroll casts that to 12, detaches the panel, sets the bar to 12 and attaches the panel again. With the new code it passes the same cast value, 12, to alignScrollBar, which does the same three steps in the same order. When a soft edge size of 12.5 is loaded, the present lines cast the float to 12 as well, and the new call keeps that cast at the call site. The helper takes an int so that the truncation stays where the source value is known.

For the preset search, suppose the spinner holds a size equal to the entry at position 4 of softEdgeSizes. Both present loops first select -1, then select 104 in softAction and store 104 in softIndex. selectMatchingSoftPreset ends with the same two values. If no entry is equal, both the old and the new form leave -1 in each place. The loop still starts at 1, which matters because every entry it visits is cast to Double, and it still compares for exact equality.

The order of calls needs some care. In the drag branch the spinner receives the bar's value first and the search reads the spinner afterwards, and I keep it that way instead of handing the bar's integer to the search. In syncSoftSizeScroll the bar is aligned before the search, also as today. The loading code must call alignScrollBar directly and not syncSoftSizeScroll, since the latter would also run the preset search and could replace the selection that loading has made.

Nothing changes for callers. ShapeStyleDialog constructs the panel, loads and collects its settings, checks it for changes, and applies and saves style data through methods whose signatures I do not touch. The new methods are all private. No text, limit or unit is altered, and I need no new import, because every type involved is already used in these rows.

If a test is written, it should pin what the user can observe. The bars should reach 150, 100 and 100 and no further. Dragging the soft size bar to a preset size and entering that size in the spinner should highlight the same preset, and a size between presets should clear the highlight. After a bar has been aligned from its spinner, dragging it should still update the panel, which shows that the listener is back in place. Such a test probably needs a real dialog behind the panel, so checking the rows by hand is a reasonable minimum.

@@ -197,19 +197,11 @@
     sizeLabel.setDisplayedMnemonic('S');
     EBeanUtilities.added(sizeLabel, this, x * 2, y, scrollBarX, LayoutMetrics.LABEL_HEIGHT);
 
-    sizeScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 151);
-    sizeScrollBar.setUI(new ScrollBarUI2());
-    sizeScrollBar.setBlockIncrement(10);
-    sizeScrollBar.addAdjustmentListener(this);
-    EBeanUtilities.added(sizeScrollBar, this, scrollBarX, y, ComboSizes.comboRadius,
-            (int) sizeScrollBar.getPreferredSize().height);
+    sizeScrollBar = addValueScrollBar(scrollBarX, y, 150);
     int spinnerX = scrollBarX + ComboSizes.comboRadius + LayoutMetrics.H_GAP * 2;
 
     sizeSpinner = new ESpinner(0.0d, 1.0d, ComboSizes.comboLabelGap, 2, " \u78C5", this);// 磅
-    sizeSpinner.setLimit(0.0d, 150.0d, true, false, 0.0d);
-    sizeSpinner.enableCheck();
-    sizeSpinner.enableBlank();
-    sizeSpinner.added(this, spinnerX, y, null, -1, this.dialog);
+    placeValueSpinner(sizeSpinner, spinnerX, y, 150.0d);
     sizeLabel.setLabelFor(sizeSpinner);
 
     y += LayoutMetrics.SCROLL_ROW_HEIGHT + LayoutMetrics.V_GAP * 2;
@@ -217,18 +209,10 @@
     opacityLabel.setDisplayedMnemonic('T');
     EBeanUtilities.added(opacityLabel, this, x * 2, y, scrollBarX, LayoutMetrics.LABEL_HEIGHT);
 
-    opacityScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 101);
-    opacityScrollBar.setUI(new ScrollBarUI2());
-    opacityScrollBar.setBlockIncrement(10);
-    opacityScrollBar.addAdjustmentListener(this);
-    EBeanUtilities.added(opacityScrollBar, this, scrollBarX, y, ComboSizes.comboRadius,
-            (int) opacityScrollBar.getPreferredSize().height);
+    opacityScrollBar = addValueScrollBar(scrollBarX, y, 100);
 
     opacitySpinner = new ESpinner(0.0d, 1.0d, ComboSizes.comboLabelGap, 2, "%", this);
-    opacitySpinner.setLimit(0.0d, 100.0d, true, false, 0.0d);
-    opacitySpinner.enableCheck();
-    opacitySpinner.enableBlank();
-    opacitySpinner.added(this, spinnerX, y, null, -1, this.dialog);
+    placeValueSpinner(opacitySpinner, spinnerX, y, 100.0d);
     opacityLabel.setLabelFor(opacitySpinner);
 
     y += LayoutMetrics.SPINNER_ROW_HEIGHT + LayoutMetrics.V_GAP;
@@ -271,18 +255,10 @@
     EBeanUtilities.added(softSizeLabel, this, x * 2, y,
             ChartLayoutMetrics.GroupItemMetrics.LABEL_WIDTH, LayoutMetrics.LABEL_HEIGHT);
 
-    softSizeScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 101);
-    softSizeScrollBar.setUI(new ScrollBarUI2());
-    softSizeScrollBar.setBlockIncrement(10);
-    softSizeScrollBar.addAdjustmentListener(this);
-    EBeanUtilities.added(softSizeScrollBar, this, scrollBarX, y,
-            ComboSizes.comboRadius, (int) softSizeScrollBar.getPreferredSize().height);
+    softSizeScrollBar = addValueScrollBar(scrollBarX, y, 100);
 
     softSizeSpinner = new ESpinner(0.0d, 1.0d, ComboSizes.comboLabelGap, 2, " \u78C5", this);// 磅
-    softSizeSpinner.setLimit(0.0d, 100.0d, true, false, 0.0d);
-    softSizeSpinner.enableCheck();
-    softSizeSpinner.enableBlank();
-    softSizeSpinner.added(this, spinnerX, y, null, -1, this.dialog);
+    placeValueSpinner(softSizeSpinner, spinnerX, y, 100.0d);
     softSizeLabel.setLabelFor(softSizeSpinner);
 
     sizeSpinner.getEditor().addFocusListener(this);
@@ -291,6 +267,24 @@
     opacitySpinner.addDocumentListener();
 
     this.setSize(LayoutMetrics.PANEL_WIDTH, LayoutMetrics.PANEL_HEIGHT);
+  }
+
+  private JScrollBar addValueScrollBar(int x, int y, int limit) {
+    // the extent takes one unit, so the maximum lies one above the largest value
+    JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, limit + 1);
+    scrollBar.setUI(new ScrollBarUI2());
+    scrollBar.setBlockIncrement(10);
+    scrollBar.addAdjustmentListener(this);
+    EBeanUtilities.added(scrollBar, this, x, y, ComboSizes.comboRadius,
+            (int) scrollBar.getPreferredSize().height);
+    return scrollBar;
+  }
+
+  private void placeValueSpinner(ESpinner spinner, int x, int y, double limit) {
+    spinner.setLimit(0.0d, limit, true, false, 0.0d);
+    spinner.enableCheck();
+    spinner.enableBlank();
+    spinner.added(this, x, y, null, -1, this.dialog);
   }
 
   private void updateEnabledState() {
@@ -338,16 +332,7 @@
         return;
       }
       softSizeSpinner.setValue(softSizeValue);
-      int softSizeCount = softEdgeSizes.length;
-      softAction.setSelectedIndex(-1);
-      softIndex = -1;
-      double softSizeSpinValue = softSizeSpinner.getValue();
-      for (int softSizeIdx = 1; softSizeIdx < softSizeCount; softSizeIdx++) {
-        if (softSizeSpinValue == (Double) softEdgeSizes[softSizeIdx]) {
-          softAction.setSelectedIndex(100 + softSizeIdx);
-          softIndex = 100 + softSizeIdx;
-        }
-      }
+      selectMatchingSoftPreset();
     }
   }
 
@@ -367,33 +352,32 @@
   }
 
   private void syncGlowSizeScroll() {
-    int sizeValue = (int) sizeSpinner.getValue();
-    sizeScrollBar.removeAdjustmentListener(this);
-    sizeScrollBar.setValue(sizeValue);
-    sizeScrollBar.addAdjustmentListener(this);
+    alignScrollBar(sizeScrollBar, (int) sizeSpinner.getValue());
   }
 
   private void syncOpacityScroll() {
-    int opacityValue = (int) opacitySpinner.getValue();
-    opacityScrollBar.removeAdjustmentListener(this);
-    opacityScrollBar.setValue(opacityValue);
-    opacityScrollBar.addAdjustmentListener(this);
+    alignScrollBar(opacityScrollBar, (int) opacitySpinner.getValue());
   }
 
   private void syncSoftSizeScroll() {
-    int softValue = (int) softSizeSpinner.getValue();
-    softSizeScrollBar.removeAdjustmentListener(this);
-    softSizeScrollBar.setValue(softValue);
-    softSizeScrollBar.addAdjustmentListener(this);
-
-    int softSizeCount = softEdgeSizes.length;
+    alignScrollBar(softSizeScrollBar, (int) softSizeSpinner.getValue());
+    selectMatchingSoftPreset();
+  }
+
+  private void alignScrollBar(JScrollBar scrollBar, int value) {
+    scrollBar.removeAdjustmentListener(this);
+    scrollBar.setValue(value);
+    scrollBar.addAdjustmentListener(this);
+  }
+
+  private void selectMatchingSoftPreset() {
     softAction.setSelectedIndex(-1);
     softIndex = -1;
-    double spinValue = softSizeSpinner.getValue();
-    for (int softSizeIdx = 1; softSizeIdx < softSizeCount; softSizeIdx++) {
-      if (spinValue == (Double) softEdgeSizes[softSizeIdx]) {
-        softAction.setSelectedIndex(100 + softSizeIdx);
-        softIndex = 100 + softSizeIdx;
+    double softSize = softSizeSpinner.getValue();
+    for (int i = 1; i < softEdgeSizes.length; i++) {
+      if (softSize == (Double) softEdgeSizes[i]) {
+        softAction.setSelectedIndex(100 + i);
+        softIndex = 100 + i;
       }
     }
   }
@@ -665,9 +649,7 @@
       softSizeSpinner.getEditor().setText("");
     } else {
       softSizeSpinner.setValue(softSizeValue);
-      softSizeScrollBar.removeAdjustmentListener(this);
-      softSizeScrollBar.setValue((int) softSizeValue);
-      softSizeScrollBar.addAdjustmentListener(this);
+      alignScrollBar(softSizeScrollBar, (int) softSizeValue);
     }
   }
 
